The request tests check the callback path only for a raw reply. Nothing checks that an asynchronous request parses its reply into the requested class. Nothing checks that a server error reaches the error callback on the main thread with its code and detail intact. The existing anonymous callback also stores an error without checking the thread, and it does not record which callback ran. UI code relies on both callbacks arriving on the main thread with the same content the synchronous call returns. The async coverage should match the sync coverage: parsed reply, raw reply and server error.

Today the only asynchronous test sends `a` with the value `b c` to the echo endpoint with a null class. It builds an anonymous `ServerCallback` inline. `onSuccess` stores the result, or the marker "wrong thread" when `Looper.myLooper()` is not the main looper. `onError` stores the error as it comes, with no thread check. The test then runs a loop of at most 500 iterations that sleeps 10 ms and idles the main looper until `got[0]` is set. It expects exactly `{"a":"b c"}`.

The synchronous side has two shapes that the async side lacks. `replyIsParsedIntoTheClass` passes `Echo.class` and expects an `Echo` with name "fish" and count 3. `serverErrorCarriesItsCode` sends code 3001 and detail "no such code" and expects a `ServerError` with `err_code` 3001 and that `toString`. The callback path has its own delivery step that hops to the main thread and picks `onSuccess` or `onError`, so those two shapes are worth pinning down there too. A parse that only happens on the synchronous path, or an error that lands in `onSuccess`, would go unnoticed today.

Two new tests would each need the same callback and the same wait loop. Copying them twice more would triple the inline code, so I pull both into small private helpers. `recordInto(Object[] got)` returns a `ServerCallback`. `awaitCallback(Object[] got)` holds the loop with the same bounds of 500 iterations at 10 ms. I return an anonymous `ServerCallback` from a factory method instead of declaring a named class that implements or extends it. The file only ever uses it as `new ServerCallback() { ... }`, and that form works whether it is an interface or an abstract class.

The helper also records which method ran. It writes the value into `got[0]` and the name "onSuccess" or "onError" into `got[1]`. Without that, an error delivered through `onSuccess` would still pass an `instanceof ServerError` check. `onError` gets the same main-thread check that `onSuccess` already has, which makes it stricter than the current inline callback. The wait loop stops when `got[1]` is set rather than `got[0]`. The name is never null, so a callback that delivers a null result still ends the wait and the assert reports it, instead of the loop spinning the full five seconds.

The raw test keeps the same request and the same `{"a":"b c"}` assertion, now using the helpers, and adds an assertion that `got[1]` is "onSuccess". No check is dropped. If an error now arrives off the main thread, the stored value is "wrong thread" instead of the error, and the test fails either way.

The new parsed test mirrors the synchronous one. It posts name "fish" and count 3 to echo with `Echo.class` through `TaskExecutor.execute` and waits. It expects `got[0]` to be an `Echo` with those values and `got[1]` to be "onSuccess". Passing a class instead of null uses the same argument position the raw test already uses. I expect the executor parses before delivering, as the synchronous `request` does, but that is exactly what the test should settle.

The new error test mirrors `serverErrorCarriesItsCode`. It sends code 3001 and detail "no such code" to the error endpoint with a null class through `execute`. It expects `got[0]` to be a `ServerError` with `err_code` 3001 and `toString` "no such code", and `got[1]` to be "onError". If the executor delivered off the main thread, `got[0]` would be "wrong thread" and the `instanceof` assert would fail. If it went through `onSuccess`, the name check would fail.

I considered an async version of the no-network case as well. That test shows the synchronous failure differs by overload: -75124 as a `ServerError` with the trailing long, and `RequestResult.FAILED` without it. What the callback path reports there is not pinned anywhere I can rely on, so asserting a value would be guessing. I leave that case out.

The helpers write the array from the callback and read it in the test thread, as the inline version already did. With the main looper idled from the test thread, the callback runs there, so no extra synchronisation is needed beyond what the current test assumes. The sleep bound stays five seconds per test. The header comment lists what the file covers, so it has to change to mention the parsed async reply and the async error path.

As examples, the raw request with `a` set to `b c` yields `got[0]` equal to `{"a":"b c"}` before and after, and now also `got[1]` equal to "onSuccess". For the error endpoint with 3001 and "no such code" through `execute`, nothing checks the outcome today. Under the new test, the expected outcome is a `ServerError` with those values, with `got[1]` equal to "onError".

@@ -1,8 +1,9 @@
 /*
  * Exercises TaskExecutor against a local HTTP server started for each test, with the access token
- * and secret cleared. It covers a synchronous reply parsed into a class and an asynchronous raw
- * reply delivered to a callback on the main thread. It also covers a server error that keeps its
- * code and message, and a request made with no network.
+ * and secret cleared. It covers a reply parsed into a class, both returned synchronously and
+ * delivered to a callback on the main thread, and an asynchronous raw reply delivered the same
+ * way. It also covers a server error that keeps its code and message, both returned and delivered
+ * to the error callback on the main thread, and a request made with no network.
  */
 package com.s1.core;
 
@@ -44,6 +45,27 @@
         public int count;
     }
 
+    /**
+     * Returns a callback that stores what it receives in got[0] and the name of the method that ran
+     * in got[1]. It stores a marker in place of the result or error when it runs off the main
+     * thread, so an assert on got[0] exposes the wrong thread.
+     */
+    private static ServerCallback recordInto(final Object[] got) {
+        return new ServerCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                got[0] = Looper.myLooper() == Looper.getMainLooper() ? result : "wrong thread";
+                got[1] = "onSuccess";
+            }
+
+            @Override
+            public void onError(ServerError error) {
+                got[0] = Looper.myLooper() == Looper.getMainLooper() ? error : "wrong thread";
+                got[1] = "onError";
+            }
+        };
+    }
+
     @Before
     public void setUp() throws Exception {
         SdkEnvironment.init(RuntimeEnvironment.getApplication(), "test_key", "test_secret");
@@ -74,28 +96,28 @@
 
     @Test
     public void asyncReplyIsRawStringOnMainThread() throws Exception {
-        final Object[] got = new Object[1];
+        final Object[] got = new Object[2];
         // A null class means the callback receives the raw reply string.
-        TaskExecutor.execute("GET", "echo", Collections.singletonMap("a", "b c"), 0, null, new ServerCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // Stores a marker in place of the result when the callback runs off the main
-                // thread, so the assert exposes the wrong thread.
-                got[0] = Looper.myLooper() == Looper.getMainLooper() ? result : "wrong thread";
-            }
-
-            @Override
-            public void onError(ServerError error) {
-                got[0] = error;
-            }
-        });
-        // Waits about five seconds at most, idling the main looper so the posted callback can run.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TaskExecutor.execute("GET", "echo", Collections.singletonMap("a", "b c"), 0, null, recordInto(got));
+        awaitCallback(got);
         // The value with a space arrives intact, so it was encoded and decoded on the way.
         assertEquals("{\"a\":\"b c\"}", got[0]);
+        assertEquals("onSuccess", got[1]);
+    }
+
+    @Test
+    public void asyncReplyIsParsedIntoTheClassOnMainThread() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("name", "fish");
+        params.put("count", 3);
+        final Object[] got = new Object[2];
+        // With a class given, the callback receives the parsed reply, as the synchronous call does.
+        TaskExecutor.execute("POST", "echo", params, 0, Echo.class, recordInto(got));
+        awaitCallback(got);
+        assertEquals("onSuccess", got[1]);
+        assertTrue(got[0] instanceof Echo);
+        assertEquals("fish", ((Echo) got[0]).name);
+        assertEquals(3, ((Echo) got[0]).count);
     }
 
     @Test
@@ -109,6 +131,21 @@
         assertTrue(reply instanceof ServerError);
         assertEquals(3001, ((ServerError) reply).err_code);
         assertEquals("no such code", reply.toString());
+    }
+
+    @Test
+    public void asyncServerErrorReachesOnErrorOnMainThread() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("code", 3001);
+        params.put("detail", "no such code");
+        final Object[] got = new Object[2];
+        // The same error as above, delivered to onError with its code and detail kept.
+        TaskExecutor.execute("GET", "error", params, 0, null, recordInto(got));
+        awaitCallback(got);
+        assertEquals("onError", got[1]);
+        assertTrue(got[0] instanceof ServerError);
+        assertEquals(3001, ((ServerError) got[0]).err_code);
+        assertEquals("no such code", got[0].toString());
     }
 
     @Test
@@ -126,4 +163,15 @@
         // instead of a ServerError.
         assertSame(RequestResult.FAILED, TaskExecutor.request("GET", "echo", null, 0, null));
     }
+
+    /**
+     * Waits about five seconds at most for a callback from recordInto to run, idling the main
+     * looper so the posted callback can run.
+     */
+    private static void awaitCallback(Object[] got) throws InterruptedException {
+        for (int i = 0; i < 500 && got[1] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
